When an offline payment upload fails, the logged error body can mislead. A body longer than 8 KiB is cut with no sign of it, and a failed read looks like no body at all. Support staff should be able to tell these cases apart.

readOfflinePayErrorBody gives the failure log its copy of the server's error body, and it loses information in two ways. It reads at most 8192 bytes and returns buffer.readUtf8() without checking whether anything is left in the source. Its catch block turns every exception into null, so the reason for a failed read disappears. Someone reading the log cannot tell whether half a JSON document came from the server that way or was cut here.

I want to keep the 8 KiB limit, because it keeps log entries small. Comparing the declared content length with the limit would not be enough to detect a cut, since the length can be -1 when it is unknown. Asking source.exhausted() after the read works for both known and unknown lengths, and it consumes no bytes. Retrofit holds error bodies in memory, so this check should not wait on the network. The byte count has to be taken from the buffer before readUtf8() empties it.

For a 20000-byte body, the present code returns the first 8192 bytes as plain text. The new code returns the same text followed by " [truncated after 8192 bytes]". A 5000-byte body is read in full and comes back unchanged, with no marker. If the read throws an IOException with the message "closed", the result today is null, and it becomes "[error body unreadable: IOException: closed]". The exception still does not escape, so logging continues as before.

I put the markers in the returned string so that the function can keep its String? type. A complete body never gets a suffix, and a cut JSON body could not be parsed anyway. The KDoc says that a read error gives null, so it has to change too. Tests should cover bodies of exactly 8192 and 8193 bytes, an unknown length on both sides of the limit, an empty body, and a source that throws.

@@ -186,8 +186,10 @@
 }
 
 /**
- * Reads at most 8 KiB of the error body and closes the source afterwards. Any read error gives
- * null so that logging can continue.
+ * Reads at most 8 KiB of the error body and closes the source afterwards. Text that does not cover
+ * the whole body ends with a marker that gives the number of bytes read. A read error gives a short
+ * description of the exception instead of throwing, so that logging can continue. Null means that
+ * the response has no error body.
  */
 private fun readOfflinePayErrorBody(e: HttpException): String? {
     return try {
@@ -201,9 +203,14 @@
                 if (it >= 0) minOf(8192L, it) else 8192L
             } ?: 0L
             source.read(buffer, maxBytes)
-            buffer.readUtf8()
+            // readUtf8() empties the buffer, so the size is taken first.
+            val bytesRead = buffer.size
+            val text = buffer.readUtf8()
+            // Without the marker, a body cut here looks like one the server sent incomplete.
+            if (source.exhausted()) text else "$text [truncated after $bytesRead bytes]"
         }
     } catch (ex: Exception) {
-        null
+        // Not null, because null would look like a response without an error body.
+        "[error body unreadable: ${ex::class.java.simpleName}: ${ex.message}]"
     }
 }
